Once a platform client id is stored, getMySynopses keeps using it and never looks at the profile info again. If that id belongs to an earlier account, the list is requested for the wrong client, and calling getInfoAboutMe does not help because it stores nothing. Callers should be able to ask getMySynopses for an up-to-date client id, and to bring the stored client and profile ids up to date on their own, getting the profile info back. If the fresh profile info has no platform client, the list request must fail rather than use the old id. Existing calls must behave as before.

The method getMySynopses needs a platform client id as the third argument of getMySynopsesList, and it gets that id from getAndSaveMyPlatformClientId. That helper first reads settingsManager.platformClientId. If a value is there, the helper wraps it in Single.just and is done. Only when the value is null does it call getInfoAboutMe, save the result through saveInfoAboutMe and map it to an id.

So the first id that is saved wins for as long as it stays in the settings. Nothing in this lookup can tell that the id is out of date, and a caller has no way to say so. The public getInfoAboutMe looks like the natural way to renew it, but its own comment says that calling it directly does not update the stored ids. A caller can therefore hold fresh profile info while getMySynopses goes on using the old client id. Other code probably clears these settings on logout, which I still have to check, but a caller who suspects a stale id should not depend on that.

Take a stored client id of 17 and a profile that now reports client 42. Today getMySynopses(20, 0) emits 17 from the lookup and calls getMySynopsesList(20, 0, 17), and it does so on every call. With a refresh requested, the lookup skips the stored 17, fetches the profile info, stores 42 and calls getMySynopsesList(20, 0, 42). A later plain getMySynopses(20, 0) then finds 42 in the settings and needs no profile request.

I add the choice to getMySynopses as a third parameter, refreshClientId, with a default of false. ApiManager calls the method with limit and offset only, so that call still compiles and still takes the stored id when there is one. The class is also used from Java, where Kotlin default values do not apply. I therefore mark the method with @JvmOverloads, which keeps a two-argument method available next to the three-argument one.

The second need is a refresh without a list, for example right after an account switch. I considered making getInfoAboutMe save its result every time, which would be the smallest change. However, it would give an existing read a new side effect on the settings, and today its comment promises the opposite. A separate public method, refreshInfoAboutMe, keeps the two intentions apart: one only reads, the other reads and stores. Both return the InfoAboutMe, so a caller who refreshes does not need a second request to display the profile.

Once that method exists, the private lookup should use it instead of repeating the fetch-and-save chain. The fallback branch becomes refreshInfoAboutMe() followed by the same map call. The extra subscribeOn(Schedulers.io()) in that branch can go, because getInfoAboutMe already subscribes its request on the IO scheduler and getMySynopses applies subscribeOn to the whole chain as well. The save still happens in doOnSuccess, before map runs, so the order of saving and reading stays as it is.

The part that is easy to miss is requirePlatformClientId. It receives the InfoAboutMe but ignores it and returns settingsManager.platformClientId!!. That is sound today, because the fetching path normally runs only when no id is stored, so a non-null value there is the one that was just saved. With a forced refresh this assumption breaks. The method saveInfoAboutMe leaves the stored client id alone when info.platformClient is null, so the old id would still be there and would pass the null check.

With the values from before, suppose that 17 is stored and the refreshed profile info has no platform client. If requirePlatformClientId kept reading the settings, it would return 17, and the caller who explicitly asked for a fresh id would silently get the old client's list. I therefore read the id from info.platformClient instead. In this case it is null, the !! throws, and map turns the exception into an error of the Single, so getMySynopsesList is never called. When no id is stored and the response has no client, the outcome is the same null failure as today.

I also considered clearing the stored client id when a refreshed response has none. That would make the settings follow the response exactly, but saveInfoAboutMe deliberately treats a missing part as a reason to leave the value unchanged. Other code may read these ids too, and wiping one because of an incomplete response seems riskier than keeping it. The consequence is that the stored client id and profile id can come from different responses, so I say that in the comment in saveInfoAboutMe.

The timing of the lookup deserves care as well. The stored id is read when getMySynopses is called and not when the Single is subscribed, and I keep that for the default case. With the refresh requested, the settings are not read at all, so the decision does not depend on when the Single was built. Subscribing twice to such a Single fetches the profile twice, which is what an explicit refresh should do. If the profile request fails, nothing is saved and the error reaches the caller before any list request is made.

Several comments have to follow the behaviour. The file header says that the profile info is fetched when the client id is absent, which would no longer be the only case. The comment in getInfoAboutMe says that only the getMySynopses path updates the stored ids, and that becomes false once there is a direct way to do it.

Tests should pin down four cases with a fake service. With 17 stored, a two-argument call must request the list with 17 and must not touch the profile. With 17 stored and client 42 in the profile, a refreshing call must request the list with 42 and leave 42 in the settings. With 17 stored and no client in the profile, a refreshing call must fail without a list request, and 17 must remain stored. Finally, refreshInfoAboutMe must emit the fetched info and store both ids, while getInfoAboutMe must leave them as they were.

@@ -3,8 +3,9 @@
  * instance's base URL plus /api/v1. The OkHttp client adds header, Chuck, request id and logging
  * interceptors in that order. Every public method returns a Single whose request is subscribed on
  * the IO scheduler, leaving the observing thread to the caller. The platform client id and profile
- * id are cached in the instance's PlatformSettings, and getMySynopses fetches the profile info to
- * fill the client id when it is absent.
+ * id are cached in the instance's PlatformSettings. getMySynopses fetches the profile info to fill
+ * the client id when it is absent or when the caller asks for a fresh one, and refreshInfoAboutMe
+ * updates both stored ids on request.
  */
 package app.zalvero.api
 
@@ -132,10 +133,24 @@
         ).subscribeOn(Schedulers.io())
     }
 
-    fun getMySynopses(limit: Int, offset: Int): Single<ListResponse<Fragment>> {
+    /**
+     * Lists the current user's own synopses. The platform client id stored for the instance is
+     * used if there is one, otherwise it is loaded from the profile info.
+     *
+     * Set refreshClientId when the stored id may be out of date, for example after the account has
+     * changed. The profile info is then always fetched first, its ids are stored, and the list is
+     * requested with the client id from that response. If the response has no platform client, the
+     * Single fails instead of listing with the old id.
+     */
+    @JvmOverloads
+    fun getMySynopses(
+        limit: Int,
+        offset: Int,
+        refreshClientId: Boolean = false
+    ): Single<ListResponse<Fragment>> {
         // The client id lookup runs first and its value becomes the third argument of the list
         // call; an error in the lookup means the list call is never made.
-        return getAndSaveMyPlatformClientId()
+        return getAndSaveMyPlatformClientId(refreshClientId)
             .flatMap { myPlatformId -> api.getMySynopsesList(limit, offset, myPlatformId) }
             .subscribeOn(Schedulers.io())
     }
@@ -198,7 +213,9 @@
     }
 
     private fun saveInfoAboutMe(info: InfoAboutMe) {
-        // A null client or profile leaves the matching stored id unchanged.
+        // A null client or profile leaves the matching stored id unchanged, also on a refresh, so
+        // the two stored ids may come from different responses. Code that needs the client id of
+        // this very response has to read it from info.
         info.platformClient?.let { client -> settingsManager.platformClientId = client.id }
         info.profile?.let { profile -> settingsManager.profileId = profile.id }
     }
@@ -252,28 +269,44 @@
     }
 
     private fun requirePlatformClientId(info: InfoAboutMe): Int {
-        // Ignores info and reads the id that saveInfoAboutMe has just stored; if the response had
-        // no platform client, the !! throws and map turns that into an error of the Single.
-        return settingsManager.platformClientId!!
+        // Reads the id from info and not from the settings, where a refresh may have left the id
+        // of an earlier response. If this response had no platform client, the !! throws and map
+        // turns that into an error of the Single.
+        val clientId: Int? = info.platformClient?.id
+        return clientId!!
     }
 
     // Uses the stored platform client id, or loads and stores it from the profile info
-    private fun getAndSaveMyPlatformClientId(): Single<Int> {
+    private fun getAndSaveMyPlatformClientId(refresh: Boolean): Single<Int> {
         // The stored id is read when this method is called, not on subscription, so a Single built
-        // before the id was saved still fetches the profile. On that path doOnSuccess saves the
-        // info before map runs, so requirePlatformClientId sees the fresh value.
-        return settingsManager.platformClientId
+        // before the id was saved still fetches the profile. With refresh set, the stored id is
+        // not read at all. On the fetching path refreshInfoAboutMe saves the info before map runs,
+        // so the settings are already updated when the client id is emitted.
+        val storedId = if (refresh) null else settingsManager.platformClientId
+        return storedId
             ?.let {
                 Single.just(it)
             }
-            ?: getInfoAboutMe()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(this::saveInfoAboutMe)
+            ?: refreshInfoAboutMe()
                 .map(::requirePlatformClientId)
     }
 
     fun getInfoAboutMe(): Single<InfoAboutMe> {
-        // Calling this directly does not update the stored ids; only the getMySynopses path does.
+        // Calling this directly does not update the stored ids; refreshInfoAboutMe does.
         return api.infoAboutMe.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Fetches the profile info like getInfoAboutMe and also stores its platform client id and
+     * profile id, replacing the ids stored before. An id that the response lacks keeps its stored
+     * value.
+     *
+     * Later getMySynopses calls use the stored client id, so calling this after an account change
+     * is enough to make them list the synopses of the new client.
+     */
+    fun refreshInfoAboutMe(): Single<InfoAboutMe> {
+        // The ids are saved before the info reaches the subscriber; a failed request saves nothing.
+        return getInfoAboutMe()
+            .doOnSuccess(this::saveInfoAboutMe)
+    }
 }
